The bar's padding and item height are computed from a screen density that is read once per process and kept forever. If the density changes, for example after the user changes the display size setting, newly built bars use the old density. Sizes should follow the current density.

Today `getDensity` keeps the density in a static field that starts at -1. The first call fills it from the context's `DisplayMetrics`, and every later call returns that stored value whatever context it is given. `fromDPToPix` multiplies this value by the dp amount, and `init` uses it for the container's side padding, the item height and each item's top margin. The static field lives as long as the process. Android probably recreates the activity when the density changes, but it keeps the process, so the recreated fragment inflates a new bar that still uses the density from the first bar ever built. The `context` parameter is also misleading: after the first call it does not matter at all, even when it is null.

The fix is to stop caching and read `context.getResources().getDisplayMetrics().density` on every call. The obvious alternative is to keep the cache and reset it somewhere, perhaps on a configuration change. But nothing in this class is told about configuration changes, and a static value shared by all instances cannot be correct for contexts with different metrics. Reading the metrics is cheap, and it happens only a few times per bar while `init` runs, so the cache saves nothing worth keeping. The static field and its comment go away. The null-context fallback to `getContext()` stays.

`fromDPToPix` keeps its public signature and its rounding, and `GroupFileBrowserFragment` only finds the bar through `findViewById`, so callers are unaffected. The `DisplayMetrics` import is still used. A test should build the bar under one density, then build another under a different density, and check that the second bar's padding and item height match the second density.

For example, suppose the first bar is built at density 2.0 and the next one at 2.625. Today the second bar still gets 100px side padding from 50dp and a 200px item height from 100dp. With the change, it gets round(131.25) = 131px padding and round(262.5) = 263px item height. The 3dp top margin goes from 6px to round(7.875) = 8px.

@@ -25,12 +25,6 @@
 
 public class GroupFileNewMoreBtnBar extends GroupFileMoreBtnBar{
 
-	/**
-	 * Shared by every instance of this class; -1 means "not read yet", and the first getDensity
-	 * call replaces it with the real density.
-	 */
-	private static float density = -1;
-	
 	private LinearLayout mContainer;
 	/**
 	 * Item height in pixels (100dp); it must be set before the first addItem call, because addItem
@@ -131,13 +125,10 @@
 			context = getContext();
 		}
 
-		// The density is read only on the first call; later calls return the cached value whatever
-		// context they pass.
-		if (density < 0) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			density = metrics.density;
-		}
-		return density;
+		// Read on every call so that the density of the given context is used, also after the
+		// display density changes while the process keeps running.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.density;
 	}
 	
 }
